The topic screen can show the wrong replies when two reply loads overlap. Every load runs on its own thread, and each one reads the shared page number when it finishes, not when it starts. One case: a pull-up for a later page is still running when the user taps refresh or comes back from posting a reply. The older load can then fetch one page but replace the list as if it were page 1. Whichever load finishes last decides what stays on screen. Only the most recently started load should update the reply list and the reply count, and each load should use the page it was started for.

Right now loadReplies starts a fresh LoadRepliesThread on every call and does not wait for a previous one. The page the thread asks for is not passed in. fetchTopicAndReplies reads activity.page whenever the loader thread gets to it. Once the fetch returns, the loader calls activity.showReplies(replies, activity.page) and activity.bindHeader(...). So the mode handed to UpdateReplyListRunnable is whatever page holds at that later moment. The page field is shared and changes under the running thread: refresh and a returned reply reset it to 1, and pulling up adds one.

That becomes a real problem as soon as two loads overlap. Say the list shows page 2 and the user pulls up, so page becomes 3 and loader A starts. While A waits on the network, the user taps refresh, page goes back to 1, and loader B starts. If A already sent its request, it got page 3, but it reports mode 1 because it reads page only at the end. Page 3's replies then replace the list as if they were the first page. If A finishes after B, that wrong list is what the user ends up with. A's reply count, which may be older than B's, also overwrites the header. Request code 1 in onActivityResult has the same shape: it sets page = 1 and calls loadReplies(false), possibly while a pull-up is still running.

The cause is that a load is tied to nothing. No record says which load is current or which page it was meant for. I want two things. First, each load should be pinned to the page in effect when loadReplies was called, for both the request and the mode it reports. Second, only the most recently started load should be allowed to touch the list and the header.

loadReplies, fetchTopicAndReplies, showReplies and bindHeader all live in this class. The loader thread calls the last three itself, on its own thread, each before that call posts anything to the UI thread. So I can do all the bookkeeping here without touching LoadRepliesThread. loadReplies constructs the loader, keeps it, and stores it in a volatile field together with the current page, then starts it. LoadRepliesThread is started with start(), so it is a Thread, and storing it as one is safe. I keep the thread and its page in one small immutable pair, not in two separate volatile fields. With two fields, a loader could see itself as current in one field and then read the page a newer call had already written into the other. Reading one reference gives a consistent pair.

fetchTopicAndReplies compares the current thread with the stored loader. If they match, it uses the stored page. Any other caller keeps reading activity.page exactly as before, and LoadTopicRunnable is one such caller, fetching the topic on the executor thread. showReplies replaces the mode with the stored page when the active loader calls it. When a LoadRepliesThread that is no longer the active one calls it, it returns without posting anything. bindHeader gets the same superseded check, so a stale count is dropped. initViews also calls bindHeader, on the UI thread, and that call goes through as before.

The code suggests a few other fixes. Queuing reply loads on backgroundExecutor would serialize them, but every queued load would still read page when it runs. Two pull-ups queued back to back would both fetch the latest page. It would also put reply loads behind deletes and joins, which loadReplies deliberately avoids. A "loading" flag that refuses new loads would need a reliable completion signal, including on failure. That signal lives in LoadRepliesThread, and I would rather not depend on it. Checking again on the UI thread inside the posted runnable would drop a legitimately finished page if a new pull-up started in the short gap before the post ran. Checking on the loader thread avoids that.

With the example above, under the new lines: A records page 3 and B records page 1. A is superseded the moment B starts. If A's request had not gone out yet, it falls back to activity.page, which is now 1, and the result is thrown away anyway. Its showReplies and bindHeader calls do nothing. B fetches page 1, reports mode 1, and its count lands in the header, whatever the finishing order. In the ordinary case of a single pull-up from page 1 to page 2 with nothing else going on, the loader is active from start to finish. It fetches page 2 and reports mode 2, exactly what activity.page would have given, so normal paging does not change.

Some edge cases need thought. If the newest load fails and never calls showReplies, the older dropped result does not reach the screen either, and the list stays as it was. That is acceptable, because the user asked for something newer. The pull-to-refresh "refreshing" state and the loading indicator are probably cleared when UpdateReplyListRunnable runs. A dropped stale result therefore leaves that to the newer load, which still reaches it on success. I still need to check that a failed newer load clears the refreshing state on its own. Two rapid pull-ups could in principle supersede a page. The pull-to-refresh list probably refuses a new pull while the previous one is still refreshing, so I do not expect that path in practice.

Visibility across threads: activeLoad is written on the UI thread before start(), so the new thread sees its own entry. Older loaders see a newer write through volatile. Reading activity.page from a loader thread for non-active callers is no worse than it is today.

Some comments become false and need fixing. The class header says fetchTopicAndReplies reads page. The page field says it is read when a load runs. The comment in fetchTopicAndReplies says both calls read activity.page. loadReplies needs a note explaining what it records. The reloadReplies comment still holds, because it loads at whatever page is current when it is called.

A test should pin down three things with a topic service that can hold back its answers. First, start a load for page 3, reset page to 1, start a second load, then release the first answer after the second. The list must end up with page 1 content, and updates must use mode 1 only from the second loader. Second, a lone pull-up must report a mode equal to the page it fetched. Third, the topic load on the executor must still fetch activity.page.

@@ -5,7 +5,8 @@
  * the bottom bar. Network work runs off the UI thread, on the single-thread backgroundExecutor or
  * on a new LoadRepliesThread per load, and the static helpers post their results back through
  * runOnUiThread runnables. The page field is shared state: refresh and reply results reset it to
- * 1, pulling up adds one, and fetchTopicAndReplies reads it.
+ * 1, pulling up adds one, and loadReplies captures it for each load it starts. Only the most
+ * recently started reply load may update the reply list and the header; an older one is dropped.
  */
 package com.elleza.android.module.discuss.view;
 
@@ -72,10 +73,31 @@
   PullToRefreshListView listView;
   Topic topic;
   /**
-   * 1-based page of replies to fetch next; it is read when a load runs, so callers set it before
-   * calling loadReplies.
+   * 1-based page of replies to fetch next; loadReplies captures it when it starts a load, so
+   * callers set it before calling loadReplies and later changes do not affect a running load.
    */
   int page = 1;
+  /**
+   * The reply load started most recently by loadReplies, with the page it was started for. It is
+   * written on the UI thread and read on loader threads, hence volatile; one object keeps the
+   * thread and its page consistent with each other.
+   */
+  volatile LoadRequest activeLoad;
+
+  /**
+   * Pairs a reply loader thread with the page it fetches.
+   */
+  static final class LoadRequest
+  {
+    final Thread loader;
+    final int page;
+
+    LoadRequest(Thread loader, int page)
+    {
+      this.loader = loader;
+      this.page = page;
+    }
+  }
   TopicService topicService;
   /**
    * Value of the "from" extra; the header source line and the refresh flags depend on it matching
@@ -139,11 +161,16 @@
 
   static TopicAndReplies fetchTopicAndReplies(DiscussHomeActivity activity, int topicId)
   {
-    // Both calls read activity.page, so the page must be set before this runs. Circle topics go
+    // The active reply loader fetches the page it was started for, even if page has changed since;
+    // any other caller, such as the topic load, reads activity.page as it is now. Circle topics go
     // through the circle details call, all others through the course call.
+    LoadRequest load = activity.activeLoad;
+    int requestedPage = (load != null && load.loader == Thread.currentThread())
+        ? load.page
+        : activity.page;
     return activity.circleId != 0
-        ? activity.topicService.getCircleTopicDetails(topicId, activity.circleId, activity.page)
-        : activity.topicService.getTopicAndReplies(topicId, activity.page);
+        ? activity.topicService.getCircleTopicDetails(topicId, activity.circleId, requestedPage)
+        : activity.topicService.getTopicAndReplies(topicId, requestedPage);
   }
 
   static void removeReply(DiscussHomeActivity activity, Reply reply)
@@ -160,8 +187,11 @@
   {
     int topicId = this.topic.getId();
     // Each call starts a new thread rather than using backgroundExecutor, so a reply load can run
-    // at the same time as queued deletes or joins.
-    new LoadRepliesThread(this, showLoading, topicId).start();
+    // at the same time as queued deletes or joins. The thread is recorded with the current page
+    // before it starts, which makes it the only load whose results reach the list.
+    Thread loader = new LoadRepliesThread(this, showLoading, topicId);
+    activeLoad = new LoadRequest(loader, page);
+    loader.start();
   }
 
   static void deleteReply(DiscussHomeActivity activity, Reply reply)
@@ -426,17 +456,43 @@
     activity.setResult(Activity.RESULT_OK, intent);
   }
 
+  /**
+   * True when the calling thread is a reply loader that a later loadReplies call has replaced; its
+   * results are out of date and must not reach the screen.
+   */
+  private boolean isSupersededLoader()
+  {
+    Thread current = Thread.currentThread();
+    LoadRequest load = activeLoad;
+    return current instanceof LoadRepliesThread && (load == null || load.loader != current);
+  }
+
   final void bindHeader(View view, int replyCount)
   {
+    // A superseded loader's count may be older than the one the newer load will report.
+    if (isSupersededLoader())
+    {
+      return;
+    }
     runOnUiThread(new SetCommentCountRunnable(this, view, replyCount));
   }
 
   /**
-   * Runs UpdateReplyListRunnable on the UI thread with the given mode and list, so the list can be
-   * updated safely from a loader thread.
+   * Runs UpdateReplyListRunnable on the UI thread with the given list, so the list can be updated
+   * safely from a loader thread. For the active loader the mode is the page it was started for;
+   * results from a superseded loader are dropped.
    */
   final void showReplies(List<Reply> replyList, int mode)
   {
+    if (isSupersededLoader())
+    {
+      return;
+    }
+    LoadRequest load = activeLoad;
+    if (load != null && load.loader == Thread.currentThread())
+    {
+      mode = load.page;
+    }
     runOnUiThread(new UpdateReplyListRunnable(this, mode, replyList));
   }
 
